The announcement dialog fragment repeats the same small pieces of code many times. Every read of the announcement's type, body or id copies the field into a new numbered local and repeats the same "null if no data" check, and this happens six times in onViewCreated and again in each click handler. The three text-message cases each repeat the same visibility-and-text steps, and the web view setup fetches the same view from the binding over and over. I want this collapsed so each rule is written once and a new message type is simpler to add. Nothing the user sees may change.

The fragment keeps the parsed announcement in a nullable field, and almost every use starts the same way. In onViewCreated the field is copied into announcementAllocationDetailData, then announcementAllocationDetailData2, 3, 4, 5 and 6. Each copy is followed by its own "x != null ? x.getSomething() : null" test. The click handlers do the same for the message type, the body and the id. The copies add nothing. They are reads of the same field, and the field does not change once onViewCreated has set it. The result is a long method where the actual decisions are hard to pick out among the repeated null checks.

The switch on the message type has a second kind of duplication. RAZORPAY_MODE, OTHER_MODE and PAYMENT_SUCCESS all make one button visible, make tvTextMessage visible and put a string into it. Only the button and the string differ. PAYMENT_SUCCESS also reaches tvTextMessage through a separate textView2 local and builds its text with an explicit StringBuilder. The TEXT case calls getBinding().webViewMessage six times.

I see two parts to the cleanup. The first part is three small private accessors on the fragment for the three values read more than once across methods: the message type, the message body and the id. Each returns null when there is no data, exactly as the inline ternaries do now. The static handlers already receive the fragment as a parameter, so they can call these accessors directly. The title and the image are read only once, and the checkbox flag is only tested inside onViewCreated. For those I use one local named data, assigned right after the field is filled, instead of adding more accessors.

The second part is a private showTextMessage helper that takes the button to reveal and the text to show. The three text-message cases become one line each. RAZORPAY_MODE passes btnPayment, and OTHER_MODE and PAYMENT_SUCCESS pass btnAnnounceClose. The comment on RAZORPAY_MODE still holds: that case never shows the close button, because the helper only shows the button it is given. For TEXT I take the web view from the binding once into a local WebView. That needs an import of android.webkit.WebView. Once textView and textView2 are gone, the TextView import is unused and I drop it.

I named the accessors messageTypeOrNull, messageBodyOrNull and idOrNull. I avoided names like getMessageType because the fragment extends AnnouncementDialogFragment, and I don't know every member that class or its parents declare. A private method with the same signature as an inherited public one would not compile. The OrNull suffix also says what the method does at each call site.

I also considered a helper that returns the data or throws, or skipping the whole of onViewCreated when the data is null. Both would change behaviour. Today a missing argument still gives a dialog with the layout's default visibility and a null title, and the factory's comment says so. The accessors keep the null paths exactly as they are. I also keep the anonymous listener classes and the static handlers. They are not part of this duplication, and leaving them alone keeps the change focused.

Order of effects is the one thing to check in PAYMENT_SUCCESS. Today the close button and tvTextMessage are made visible before the body is parsed with EncodedParams. In the new code the text is built first and passed to the helper, so the parse happens before the visibility calls. This only matters if EncodedParams throws, and in that case the fragment crashes either way. When it does not throw, the final state of the views is the same.

The text itself must not change. Today the string is made with StringBuilder.append on either getFirstPart() or null, and a null appends the four characters "null". String concatenation with + turns null into "null" too. So a body that parses to a first part of "500" gives "We have received your payment of 500" under both versions. With no body, both give "We have received your payment of null". The other two messages are passed to the helper as the same literals, character for character.

The handlers keep their behaviour. onPaymentClick still dismisses first, then passes messageBodyOrNull() as "paymentDetailData". The accessor returns String, like the old ternary, so putExtra resolves to the same String overload. onCloseClick compares messageTypeOrNull() with PAYMENT_SUCCESS, then calls closeAnnouncement with idOrNull(), and still dismisses in every case. Without the local variable the AnnouncementViewModel import is probably unused. I leave it, since removing it gains nothing and it does no harm. onDontShowAgainChanged only changes how the id is read. The copy into a mutable set, the add or remove based on isChecked, and the write-back even when the id is null all stay as they are.

For example, take TEXT data with a body of "<p>hi</p>". Today the close button and web view become visible, JavaScript and both scrollbars are enabled, LinkOpeningWebViewClient is installed and the HTML loads with a null base URL. The new code makes the same calls in the same order on the same WebView instance, through one local. Now take RAZORPAY_MODE data whose isMyProfileView is false. Today btnPayment and tvTextMessage become visible with "Your Payment is Due. Click on Pay now to Complete your Dues." and the close button stays at its layout visibility. The helper does the same and does not touch btnAnnounceClose.

The field's comment says every use checks for null first. That stays true, because the checks now sit inside the accessors and the data local is tested before each use. The comments on the checkbox, the profile check, the switch fallthrough and the close handler still describe the new lines, so I keep them. The comments above the Picasso call, the payment-success text and the RAZORPAY branch move with their lines. Callers are unaffected: HomeActivity still gets its instance from FACTORY.newInstance, and the subscription test still finds the fragment by type among the resumed fragments. FACTORY, Factory, newInstance, binding and its getter and setter keep their names.

A test should pin down the visible state for each message type. For RAZORPAY_MODE and OTHER_MODE, check which button is visible and the exact text of tvTextMessage. For PAYMENT_SUCCESS, check the prefix followed by the parsed first part, and also the case with no body, where the text ends in "null". Null arguments must still give a dialog without a crash. The close click should call closeAnnouncement only for PAYMENT_SUCCESS, with the announcement's id. Checking and unchecking the box should add and remove the id from the stored set.

@@ -16,9 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebView;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import co.tbtrack.gps.R;
 
@@ -81,7 +81,6 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         Dialog dialog = getDialog();
-        MessageTypes messageTypes = null;
         // getDialog can be null when the fragment is not shown as a dialog, and then the window
         // step is skipped. A transparent window background leaves only the layout's own drawing
         // visible.
@@ -93,27 +92,22 @@
         // API 33 and later use the typed getParcelable overload, and older versions use the
         // untyped one. Either way the key must match the one written in Factory.newInstance.
         this.announcementData = Build.VERSION.SDK_INT >= 33 ? arguments != null ? (AnnouncementAllocationDetailData) arguments.getParcelable("announceData", AnnouncementAllocationDetailData.class) : null : arguments != null ? (AnnouncementAllocationDetailData) arguments.getParcelable("announceData") : null;
+        AnnouncementAllocationDetailData data = this.announcementData;
         // The checkbox is hidden (8 is View.GONE) only when data exists and disallows the option.
         // With null data it keeps its layout visibility.
-        if (announcementData != null && announcementData.isDontShowAgainOption() == false) {
+        if (data != null && data.isDontShowAgainOption() == false) {
             getBinding().chbxDontShowAgain.setVisibility(8);
         }
-        AnnouncementAllocationDetailData announcementAllocationDetailData = this.announcementData;
         // The profile button needs the profile-view flag and a failing Intrinsics.areEqual check against
         // ROLE_CLIENT's authority. The close button is made visible here as well, whatever the
         // type.
-        if ((announcementAllocationDetailData != null && announcementAllocationDetailData.isMyProfileView() == true) && !Intrinsics.areEqual(PrefUtils.Companion.getRole(), Authorities.ROLE_CLIENT.getAuthority())) {
+        if ((data != null && data.isMyProfileView() == true) && !Intrinsics.areEqual(PrefUtils.Companion.getRole(), Authorities.ROLE_CLIENT.getAuthority())) {
             getBinding().btnAnnounceProfile.setVisibility(0);
             getBinding().btnAnnounceProfile.setText(getResources().getString(R.string.view_profile));
             getBinding().btnAnnounceClose.setVisibility(0);
         }
-        TextView textView = getBinding().tvAnnouncementTitle;
-        AnnouncementAllocationDetailData announcementAllocationDetailData2 = this.announcementData;
-        textView.setText(announcementAllocationDetailData2 != null ? announcementAllocationDetailData2.getMessageTitle() : null);
-        AnnouncementAllocationDetailData announcementAllocationDetailData3 = this.announcementData;
-        if (announcementAllocationDetailData3 != null) {
-            messageTypes = announcementAllocationDetailData3.getMessageType();
-        }
+        getBinding().tvAnnouncementTitle.setText(data != null ? data.getMessageTitle() : null);
+        MessageTypes messageTypes = messageTypeOrNull();
         // With no data or no type, the switch is skipped and only the title (null) is set. Types
         // not listed here also change nothing. What stays visible then depends on the layout and
         // the profile check above.
@@ -121,51 +115,39 @@
             switch (messageTypes) {
                 case TEXT:
                     getBinding().btnAnnounceClose.setVisibility(0);
-                    getBinding().webViewMessage.setVisibility(0);
+                    WebView webView = getBinding().webViewMessage;
+                    webView.setVisibility(0);
                     // The HTML body loads with a null base URL. Tapped links go through
                     // LinkOpeningWebViewClient, and a null body leaves the web view blank.
-                    getBinding().webViewMessage.getSettings().setJavaScriptEnabled(true);
-                    getBinding().webViewMessage.setHorizontalScrollBarEnabled(true);
-                    getBinding().webViewMessage.setVerticalScrollBarEnabled(true);
-                    getBinding().webViewMessage.setWebViewClient(new LinkOpeningWebViewClient());
-                    AnnouncementAllocationDetailData announcementAllocationDetailData4 = this.announcementData;
-                    String messageBody = announcementAllocationDetailData4 != null ? announcementAllocationDetailData4.getMessageBody() : null;
+                    webView.getSettings().setJavaScriptEnabled(true);
+                    webView.setHorizontalScrollBarEnabled(true);
+                    webView.setVerticalScrollBarEnabled(true);
+                    webView.setWebViewClient(new LinkOpeningWebViewClient());
+                    String messageBody = messageBodyOrNull();
                     if (messageBody != null) {
-                        getBinding().webViewMessage.loadDataWithBaseURL(null, messageBody, "text/html", "UTF-8", null);
-                        break;
+                        webView.loadDataWithBaseURL(null, messageBody, "text/html", "UTF-8", null);
                     }
                     break;
                 case IMAGE:
                     getBinding().btnAnnounceClose.setVisibility(0);
                     getBinding().ivAnnouncement.setVisibility(0);
-                    Picasso picasso = Picasso.get();
-                    AnnouncementAllocationDetailData announcementAllocationDetailData5 = this.announcementData;
                     // Picasso fetches the image from the message's image value into the image
                     // view.
-                    picasso.load(announcementAllocationDetailData5 != null ? announcementAllocationDetailData5.getMessageImage() : null).into(getBinding().ivAnnouncement);
+                    Picasso.get().load(data != null ? data.getMessageImage() : null).into(getBinding().ivAnnouncement);
                     break;
                 case RAZORPAY_MODE:
                     // This is the only branch that shows btnPayment. It does not show the close
                     // button, so that button appears only if the profile check above showed it.
-                    getBinding().btnPayment.setVisibility(0);
-                    getBinding().tvTextMessage.setVisibility(0);
-                    getBinding().tvTextMessage.setText("Your Payment is Due. Click on Pay now to Complete your Dues.");
+                    showTextMessage(getBinding().btnPayment, "Your Payment is Due. Click on Pay now to Complete your Dues.");
                     break;
                 case OTHER_MODE:
-                    getBinding().btnAnnounceClose.setVisibility(0);
-                    getBinding().tvTextMessage.setVisibility(0);
-                    getBinding().tvTextMessage.setText("Your payment is due. Please complete your dues.");
+                    showTextMessage(getBinding().btnAnnounceClose, "Your payment is due. Please complete your dues.");
                     break;
                 case PAYMENT_SUCCESS:
-                    getBinding().btnAnnounceClose.setVisibility(0);
-                    getBinding().tvTextMessage.setVisibility(0);
-                    TextView textView2 = getBinding().tvTextMessage;
-                    StringBuilder append = new StringBuilder().append("We have received your payment of ");
-                    AnnouncementAllocationDetailData announcementAllocationDetailData6 = this.announcementData;
-                    String messageBody2 = announcementAllocationDetailData6 != null ? announcementAllocationDetailData6.getMessageBody() : null;
+                    String messageBody2 = messageBodyOrNull();
                     // The body is parsed with EncodedParams, and its first part is appended after
                     // "We have received your payment of ".
-                    textView2.setText(append.append(messageBody2 != null ? new EncodedParams(messageBody2).getFirstPart() : null).toString());
+                    showTextMessage(getBinding().btnAnnounceClose, "We have received your payment of " + (messageBody2 != null ? new EncodedParams(messageBody2).getFirstPart() : null));
                     break;
             }
         }
@@ -195,6 +177,26 @@
                 AnnouncementDetailFragment.onDontShowAgainChanged(AnnouncementDetailFragment.this, compoundButton, z);
             }
         });
+    }
+
+    // Each accessor returns null when there is no announcement data.
+    private MessageTypes messageTypeOrNull() {
+        return this.announcementData != null ? this.announcementData.getMessageType() : null;
+    }
+
+    private String messageBodyOrNull() {
+        return this.announcementData != null ? this.announcementData.getMessageBody() : null;
+    }
+
+    private String idOrNull() {
+        return this.announcementData != null ? this.announcementData.getId() : null;
+    }
+
+    // Shows the given button together with tvTextMessage carrying the given text.
+    private void showTextMessage(View button, String text) {
+        button.setVisibility(0);
+        getBinding().tvTextMessage.setVisibility(0);
+        getBinding().tvTextMessage.setText(text);
     }
 
     private static final void onPaymentClick(AnnouncementDetailFragment announcementDetailFragment, View view) {
@@ -202,8 +204,7 @@
         // The raw message body is passed as "paymentDetailData", or null without data.
         announcementDetailFragment.dismiss();
         Intent intent = new Intent(announcementDetailFragment.getActivity(), PaymentActivity.class);
-        AnnouncementAllocationDetailData announcementAllocationDetailData = announcementDetailFragment.announcementData;
-        intent.putExtra("paymentDetailData", announcementAllocationDetailData != null ? announcementAllocationDetailData.getMessageBody() : null);
+        intent.putExtra("paymentDetailData", announcementDetailFragment.messageBodyOrNull());
         announcementDetailFragment.startActivity(intent);
     }
 
@@ -217,15 +218,10 @@
     }
 
     private static final void onCloseClick(AnnouncementDetailFragment announcementDetailFragment, View view) {
-        AnnouncementAllocationDetailData announcementAllocationDetailData = announcementDetailFragment.announcementData;
-        MessageTypes messageTypes = announcementAllocationDetailData != null ? announcementAllocationDetailData.getMessageType() : null;
         // Only PAYMENT_SUCCESS calls closeAnnouncement, and its result arrives through the
         // observer set up in the base class. Every type then dismisses.
-        if (messageTypes == MessageTypes.PAYMENT_SUCCESS) {
-            AnnouncementViewModel announcementViewModel = announcementDetailFragment.getAnnouncementViewModel();
-            AnnouncementAllocationDetailData currentData = announcementDetailFragment.announcementData;
-            String id = currentData != null ? currentData.getId() : null;
-            announcementViewModel.closeAnnouncement(id);
+        if (announcementDetailFragment.messageTypeOrNull() == MessageTypes.PAYMENT_SUCCESS) {
+            announcementDetailFragment.getAnnouncementViewModel().closeAnnouncement(announcementDetailFragment.idOrNull());
         }
         announcementDetailFragment.dismiss();
     }
@@ -237,8 +233,7 @@
         // The stored set is copied into a mutable set before it is edited, and a null stored set
         // starts as an empty HashSet.
         Set<String> ids = announcementsIds != null ? CollectionsKt.toMutableSet(announcementsIds) : new HashSet<String>();
-        AnnouncementAllocationDetailData announcementAllocationDetailData = announcementDetailFragment.announcementData;
-        String id = announcementAllocationDetailData != null ? announcementAllocationDetailData.getId() : null;
+        String id = announcementDetailFragment.idOrNull();
         if (id != null) {
             // The checkbox state is read from the binding, not from the z argument. Both hold the
             // new state inside this callback.
